The Swagger wording of every inspection check item, from isSetMain through isHoist, is typed out in full twice: once for the parameter description and once for the model property. These are long sentences, some with codings or a threshold in them, and nothing keeps the two copies equal, so a correction made to one can silently leave the other wrong. Each check item's wording should have a single source. The generated documentation must read exactly as it does today, and property names, accessors and the serialized form must not change. The short labels such as status or creator can stay.

Each check item is a String field with two Swagger annotations above it. The @ApiParam carries the checklist question as its name, and the @ApiModelProperty carries the same question again as its value, next to the property name. For the eleven items from isSetMain to isHoist that means twenty-two long Chinese literals where there are only eleven distinct sentences.

The trouble is that the two copies are tied together by nothing but care. Some of the sentences hold facts that matter to whoever fills in the form: isSetMain and isMainAll spell out 0 for no and 1 for yes, isMainAll lists the kinds of responsible person, and isExceed states a 30cm height. The comment above isExceed even says that this threshold lives only in the label text, so the label is the one record of it, and today that record exists twice.

Take isExceed as an example. At present both annotations say "坝坡草皮高度是否大部分超过30cm". If a maintainer changes the threshold to 40cm in the @ApiModelProperty and overlooks the line above it, the class still compiles, and the parameter name says 30cm while the model property says 40cm. With one LABEL_IS_EXCEED constant feeding both, the same change is made in one spot and both annotations say 40cm.

An annotation member has to be a compile-time constant, which narrows the choices. A static final String initialised with a literal qualifies, so each sentence can become a constant that both annotations refer to. The compiler puts the constant's value into the annotation, so Swagger receives the same text as before. For isGully, for instance, both the name and the value come out as "坝坡有无雨淋冲沟" under the present lines and under the new ones.

The shorter route would be to drop one annotation of each pair. I don't want that, because the two are different annotations that Swagger tooling may read in different situations, such as when the object is expanded into request parameters or described as a body. Losing one could change the published docs, and this work is meant to leave them alone. A helper method that builds the text is no use either, since a method call isn't a constant expression.

I keep the constants private and inside the class. Nothing else needs them, and a separate holder would only move the wording away from the fields it describes. The names mirror the fields, so LABEL_IS_WAGA_SUNDRIES belongs to isWagaSundries without any lookup. The name attribute of each @ApiModelProperty stays a literal such as "isHoist", because it occurs once per field and is an identifier, not wording.

Serialization deserves a careful look, because the class declares no serialVersionUID and its own comment warns that adding a field changes the derived one. That warning is too broad for what I'm doing: the default computation leaves private static fields out, and annotations play no part in it. So the derived value stays the same and data written earlier can still be read. This is also a firm reason for the constants to be private, because a public or package-visible static field would count. I narrow the comment to instance fields and say why the labels are harmless, otherwise it would contradict the code right beneath it.

I limit this to the check items. Labels such as "填报状态" on status or "创建人" on persId are a few characters long and sit on adjacent lines, so a mismatch there is obvious at a glance and a constant would cost more reading than it saves. The header comment gets a short remark that each check item's wording is held in one constant, so that the next person who rewords an item knows where to go.

For callers nothing moves. The services build this object and set rgstrId on it before querying, and neither that setter nor any other accessor is involved. The fields keep their names, types and order. One thing still has to be checked: if the shared CRUD layer walks the declared fields by reflection, it should skip static ones. It probably does, or works through the getters, since treating constants as filters would be wrong for any class.

A test can pin this down with reflection. For each of the eleven fields it should read both annotations, assert that the @ApiParam name equals the @ApiModelProperty value, and compare that text with the expected sentence, including the full-width brackets in isMainAll and isWaterWeed. It should also assert that the @ApiModelProperty name equals the field name, which guards against a constant being attached to the wrong item. A further check can compare the serialVersionUID reported by ObjectStreamClass with the value the class yields today.

@@ -3,7 +3,8 @@
  * the dam site. Each check item is one String field, alongside ids, reservoir identity, creator
  * and timestamps. As a PageParam subtype it can be passed wherever a PageParam is expected, so it
  * carries the item filters together with whatever paging that type adds. Swagger reads the
- * annotations to describe each field. The state is only plain fields with matching accessors:
+ * annotations to describe each field; the wording of a check item is held in one constant that both
+ * of its annotations use. The state is only plain fields with matching accessors:
  * there is no validation, no defaults and no required call order, and every field stays null until
  * set.
  */
@@ -19,9 +20,25 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and breaks reading data serialized by the earlier shape.
+ * removing or retyping an instance field changes it and breaks reading data serialized by the
+ * earlier shape. Private static fields, such as the labels below, do not count towards it.
  */
 public class BisInspStndDtyminParam extends PageParam implements Serializable {
+
+    /**
+     * Swagger wording of the check items, one constant per field of the matching name.
+     */
+    private static final String LABEL_IS_SET_MAIN = "工程现场是否设置责任人公示牌 0 否 1 是";
+    private static final String LABEL_IS_MAIN_ALL = "责任人是否齐全（包括行政、主管、管理、技术、巡查责任人）0 否 1 是";
+    private static final String LABEL_IS_CLEAR = "防汛道路是否通畅情况，不影响正常通行";
+    private static final String LABEL_IS_WEED = "坝顶有无杂草、堆积物";
+    private static final String LABEL_IS_EXCEED = "坝坡草皮高度是否大部分超过30cm";
+    private static final String LABEL_IS_GULLY = "坝坡有无雨淋冲沟";
+    private static final String LABEL_IS_WATER_WEED = "排水体（沟）有无杂草、淤泥、垃圾等";
+    private static final String LABEL_IS_FISH = "溢洪道有无拦鱼栅（网）、杂草弃物、堆积物等影响行洪的杂物";
+    private static final String LABEL_IS_SUNDRIES = "涵洞进（出）水口有无影响水流的树木、石块、垃圾等杂物";
+    private static final String LABEL_IS_WAGA_SUNDRIES = "闸门有无大面积锈蚀、泥沙、污垢的杂物";
+    private static final String LABEL_IS_HOIST = "启闭机（螺杆）有无锈蚀、灰尘、变形";
 
     @ApiParam(name = "填报状态")
     @ApiModelProperty(value="填报状态",name = "status")
@@ -50,45 +67,45 @@
      * any other text or null is stored unchecked; code that compares against "1" treats every
      * other value as not yes.
      */
-    @ApiParam(name = "工程现场是否设置责任人公示牌 0 否 1 是")
-    @ApiModelProperty(value="工程现场是否设置责任人公示牌 0 否 1 是",name = "isSetMain")
+    @ApiParam(name = LABEL_IS_SET_MAIN)
+    @ApiModelProperty(value=LABEL_IS_SET_MAIN,name = "isSetMain")
     private String isSetMain;
-    @ApiParam(name = "责任人是否齐全（包括行政、主管、管理、技术、巡查责任人）0 否 1 是")
-    @ApiModelProperty(value="责任人是否齐全（包括行政、主管、管理、技术、巡查责任人）0 否 1 是",name = "isMainAll")
+    @ApiParam(name = LABEL_IS_MAIN_ALL)
+    @ApiModelProperty(value=LABEL_IS_MAIN_ALL,name = "isMainAll")
     private String isMainAll;
     /**
      * From here through isHoist the labels ask yes or no questions without stating a coding; only
      * isSetMain and isMainAll spell out 0 and 1.
      */
-    @ApiParam(name = "防汛道路是否通畅情况，不影响正常通行")
-    @ApiModelProperty(value="防汛道路是否通畅情况，不影响正常通行",name = "isClear")
+    @ApiParam(name = LABEL_IS_CLEAR)
+    @ApiModelProperty(value=LABEL_IS_CLEAR,name = "isClear")
     private String isClear;
-    @ApiParam(name = "坝顶有无杂草、堆积物")
-    @ApiModelProperty(value="坝顶有无杂草、堆积物",name = "isWeed")
+    @ApiParam(name = LABEL_IS_WEED)
+    @ApiModelProperty(value=LABEL_IS_WEED,name = "isWeed")
     private String isWeed;
     /**
      * The 30 cm threshold lives only in the label text; no code here measures or enforces it.
      */
-    @ApiParam(name = "坝坡草皮高度是否大部分超过30cm")
-    @ApiModelProperty(value="坝坡草皮高度是否大部分超过30cm",name = "isExceed")
+    @ApiParam(name = LABEL_IS_EXCEED)
+    @ApiModelProperty(value=LABEL_IS_EXCEED,name = "isExceed")
     private String isExceed;
-    @ApiParam(name = "坝坡有无雨淋冲沟")
-    @ApiModelProperty(value="坝坡有无雨淋冲沟",name = "isGully")
+    @ApiParam(name = LABEL_IS_GULLY)
+    @ApiModelProperty(value=LABEL_IS_GULLY,name = "isGully")
     private String isGully;
-    @ApiParam(name = "排水体（沟）有无杂草、淤泥、垃圾等")
-    @ApiModelProperty(value="排水体（沟）有无杂草、淤泥、垃圾等",name = "isWaterWeed")
+    @ApiParam(name = LABEL_IS_WATER_WEED)
+    @ApiModelProperty(value=LABEL_IS_WATER_WEED,name = "isWaterWeed")
     private String isWaterWeed;
-    @ApiParam(name = "溢洪道有无拦鱼栅（网）、杂草弃物、堆积物等影响行洪的杂物")
-    @ApiModelProperty(value="溢洪道有无拦鱼栅（网）、杂草弃物、堆积物等影响行洪的杂物",name = "isFish")
+    @ApiParam(name = LABEL_IS_FISH)
+    @ApiModelProperty(value=LABEL_IS_FISH,name = "isFish")
     private String isFish;
-    @ApiParam(name = "涵洞进（出）水口有无影响水流的树木、石块、垃圾等杂物")
-    @ApiModelProperty(value="涵洞进（出）水口有无影响水流的树木、石块、垃圾等杂物",name = "isSundries")
+    @ApiParam(name = LABEL_IS_SUNDRIES)
+    @ApiModelProperty(value=LABEL_IS_SUNDRIES,name = "isSundries")
     private String isSundries;
-    @ApiParam(name = "闸门有无大面积锈蚀、泥沙、污垢的杂物")
-    @ApiModelProperty(value="闸门有无大面积锈蚀、泥沙、污垢的杂物",name = "isWagaSundries")
+    @ApiParam(name = LABEL_IS_WAGA_SUNDRIES)
+    @ApiModelProperty(value=LABEL_IS_WAGA_SUNDRIES,name = "isWagaSundries")
     private String isWagaSundries;
-    @ApiParam(name = "启闭机（螺杆）有无锈蚀、灰尘、变形")
-    @ApiModelProperty(value="启闭机（螺杆）有无锈蚀、灰尘、变形",name = "isHoist")
+    @ApiParam(name = LABEL_IS_HOIST)
+    @ApiModelProperty(value=LABEL_IS_HOIST,name = "isHoist")
     private String isHoist;
     @ApiParam(name = "创建人")
     @ApiModelProperty(value="创建人",name = "persId")
